When a script calls a superclass method through `super.method(...)`, Groovy routes the call through a synthetic bridge method. The sandbox already reports the real target to the policy. The conversion of wrapped script values back to Java objects does not do the same. It still reads parameter types from the bridge, which Groovy declares with plain, non-generic types. As a result, a `super.put(list)` call can hand the Java method a list that still holds script-side wrappers, while the same call without `super.` converts correctly. Argument conversion should behave identically for bridged and direct calls.

Today the guard's `invoke` has three phases. It applies the policy check, using `policyMethod`. It converts arguments whose declared parameter type has a wrapped container. Then it calls the delegate and checks the result. The conversion only runs when the delegate is a `CachedMethod`. It takes the parameter types from that delegate: `WithTypeInfo.generateParamsTypeInfo(cm.getCachedMethod(), cm.getDeclaringClass().getTheClass(), false)`. For an ordinary method, the delegate is the real Java method and this is right.

For a bridge the delegate is different. The bridge is the synthetic `super$N$method` or `this$N$method` that Groovy compiles for `super.method()` or `this.method()` calls. The constructor already knows this case. `bridgeTarget` walks the class hierarchy and finds the method whose MOP name matches the bridge name and whose native parameter types are equal. The result goes into `policyMethod`, so the policy sees the real target, while the call itself still goes through the bridge. The conversion step never uses that resolution. It reads the bridge's own reflective signature.

As far as I understand Groovy's MOP generation, the bridge is declared with plain node references of the parameter types. Its parameters therefore keep only the raw class. Generic arguments such as the element type of a `List<T>` are dropped, and parameter annotations are not copied either. `WithTypeInfo` probably derives its type info from the generic parameter types, and possibly from annotations. For a bridge it then sees a raw `List` where the real method declares a list of a wrapped type. `hasWrappedContainer` most likely answers false for the raw type, so nothing is converted.

Here is a concrete case. A script class extends a base class that declares `put(List<Resource> items)`, where `Resource` has a type wrapper. Inside the script, a call to `put(list)` goes straight to the base method's `CachedMethod`. The type info is `List<Resource>`, `hasWrappedContainer` is true, and `gyToJava` turns the list into its Java form. The same call written as `super.put(list)` arrives at a bridge named, say, `super$2$put`, declared as `put(List)`. Under the present lines, the type info comes from the raw `List`, the container check fails, and the base method receives the Groovy-side list unchanged. Under the new lines, the type info comes from the resolved target `put(List<Resource>)`, and the bridged call converts exactly like the direct one.

The fix follows directly from the existing design. The constructor already resolves the real target once, so the conversion should read its parameter types from that target whenever the delegate is a bridge. I want to resolve this at construction time next to `policyMethod`, rather than re-deriving it in every `invoke`. It is a property of the wrapped method, not of the call. Keeping it in a field also makes clear which reflective method drives the conversion.

I also considered replacing `delegate` with `policyMethod` everywhere in `invoke`. That would cover the plumbing test, the `SandboxRuntime` exemption and the `getMetaClass` result exemption as well. I deliberately avoid that. Those checks decide what the sandbox looks at, and shifting them would change policy behaviour for bridged calls, which is outside the scope here. The task is only that arguments reach the Java method in the right form. So the policy path keeps using exactly what it uses today, and only the source of parameter types changes.

There is one question: which declaring class goes to `generateParamsTypeInfo` alongside the target's `Method`. The present code passes the delegate's declaring class. For a plain method that is the method's own class. For a bridge it is the subclass that holds the bridge, typically the script class. I keep passing the delegate's declaring class. For non-bridges nothing changes. For bridges, the subclass is the better context: the function probably resolves type variables against that class, and a base method declared with a type variable `T` gets its binding from the subclass. Passing the base class instead would likely leave `T` unresolved.

The resolved source is only meaningful when the delegate itself is a `CachedMethod`, which is the same gate the present `instanceof` check applies. So the new field is null for every other delegate, including `TypeWrapperGeneratedMethod` and generated or new meta methods. The conversion step is skipped for them exactly as today.

When the delegate is a `CachedMethod`, I take the target's `getCachedMethod()` if `policyMethod` is a `CachedMethod`. Otherwise I use the delegate's. `bridgeTarget` returns either the delegate itself or a `CachedMethod` from `getMethods()`, so in practice the first branch always applies. The fallback costs nothing and keeps the helper honest.

Moving the conversion body out of `invoke` into its own private method keeps `invoke` readable. It now reads as policy, conversion, call, result check. The moved code keeps its behaviour. If `Context.getCurrent()` throws `MissingContextException` or yields null, the arguments pass through untouched. Otherwise the array is cloned before any slot is replaced, so the caller's array is never modified, and each slot whose type has a wrapped container goes through `cx.gyToJava`.

The loop still runs over `types.length` and indexes `args` with the same positions. That is safe for bridges because `bridgeTarget` only accepts a candidate whose native parameter types equal the bridge's. The target's parameter count therefore matches the bridge's, and the arguments Groovy coerced for the bridge line up one to one with the target's parameters.

Private-target bridges need no special handling. A `this$N$method` bridge resolves to the private method that declares the real signature, and `generateParamsTypeInfo` receives that `Method` like any other. When no bridge is involved, `policyMethod` is the delegate itself, the new field holds the delegate's own `Method`, and the computed types are the same as before. For all non-bridge calls the behaviour stays identical.

The doc comment on `bridgeTarget` describes what the resolved target is used for. I extend it so it says the argument conversion reads its parameter types from the target too. I also document the new field, explaining why the bridge's own signature is not good enough. The only import needed is `java.lang.reflect.Method` for the field's type. Nothing public changes. `wrap`, `isGroovyExtension` and the constructor signature stay as they are, so the mixins that wrap meta methods and query `isGroovyExtension` are unaffected.

A test should put a base class with a generic, wrapper-bearing parameter under a script subclass. It should call the method both directly and through `super.`, then assert that the Java side receives the converted form in both cases. A second case should pin down that a method without wrapped containers still receives its arguments unchanged through a bridge. A third should check that outside a context a bridged call passes its arguments through as-is.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +38,10 @@
 
 	private final MetaMethod delegate;
 	private final MetaMethod policyMethod;
+	/// Reflective method whose declared parameter types drive the argument conversion, or `null` when the
+	/// delegate is not a plain cached Java method. For Groovy bridges this is the real target: the bridge
+	/// itself is declared with plain, non-generic parameter types, which would hide wrapped containers.
+	private final Method conversionSource;
 
 	public GuardedMetaMethod(MetaMethod delegate) {
 		super(
@@ -47,11 +52,13 @@
 		);
 		this.delegate = delegate;
 		this.policyMethod = bridgeTarget(delegate);
+		this.conversionSource = conversionSource(delegate, policyMethod);
 	}
 
 	/// Groovy compiles `super.method()` and `this.method()` calls to synthetic `super$N$method` /
 	/// `this$N$method` bridges. The policy must see the real target, so the method whose MOP name matches
 	/// the bridge is looked up through the class hierarchy, while the call itself still runs through the bridge.
+	/// The argument conversion reads its parameter types from that target as well.
 	private static MetaMethod bridgeTarget(MetaMethod delegate) {
 		if (!(delegate instanceof CachedMethod) || !delegate.getName().matches("(super|this)\\$[0-9]+\\$.*")) {
 			return delegate;
@@ -77,6 +84,16 @@
 		}
 
 		throw new IllegalArgumentException("Cannot resolve Groovy bridge target: " + delegate);
+	}
+
+	/// Picks the method whose parameter types are used to convert arguments. Groovy declares
+	/// `super$N$method` / `this$N$method` bridges with plain parameter types, so generic arguments such as
+	/// the element type of a `List<T>` parameter are only found on the resolved target.
+	private static Method conversionSource(MetaMethod delegate, MetaMethod target) {
+		if (!(delegate instanceof CachedMethod cm)) {
+			return null;
+		}
+		return target instanceof CachedMethod real ? real.getCachedMethod() : cm.getCachedMethod();
 	}
 
 	public static MetaMethod wrap(MetaMethod delegate) {
@@ -105,18 +122,8 @@
 		}
 
 		// Convert arguments whose parameter type has a wrapped container back to their Java form.
-		if (filter && delegate instanceof CachedMethod cm) {
-			Context cx;
-			try { cx = Context.getCurrent(); } catch (MissingContextException ignored) { cx = null; }
-			if (cx != null) {
-				var types = WithTypeInfo.generateParamsTypeInfo(cm.getCachedMethod(), cm.getDeclaringClass().getTheClass(), false);
-				args = args.clone();
-				for (int i = 0; i < types.length; i++) {
-					if (cx.factory.getTypeWrappers().hasWrappedContainer(types[i])) {
-						args[i] = cx.gyToJava(args[i], types[i]);
-					}
-				}
-			}
+		if (filter && conversionSource != null) {
+			args = convertArguments(args);
 		}
 
 		Object result;
@@ -130,6 +137,26 @@
 			throw e;
 		}
 		return filter && !delegate.getName().equals("getMetaClass") ? SandboxRuntime.checkValue(result) : result;
+	}
+
+	/// Converts the arguments whose declared parameter type has a wrapped container back to their Java form.
+	/// The types come from [#conversionSource], resolved against the class declaring the delegate. Outside a
+	/// context the arguments are returned as they are; otherwise a converted copy is returned.
+	private Object[] convertArguments(Object[] args) {
+		Context cx;
+		try { cx = Context.getCurrent(); } catch (MissingContextException ignored) { cx = null; }
+		if (cx == null) {
+			return args;
+		}
+
+		var types = WithTypeInfo.generateParamsTypeInfo(conversionSource, delegate.getDeclaringClass().getTheClass(), false);
+		var converted = args.clone();
+		for (int i = 0; i < types.length; i++) {
+			if (cx.factory.getTypeWrappers().hasWrappedContainer(types[i])) {
+				converted[i] = cx.gyToJava(converted[i], types[i]);
+			}
+		}
+		return converted;
 	}
 
 	@SuppressWarnings("unchecked")
